A retry strategy keeps publishing attempts while the device has no connectivity. A retryable error that arrives while the state is NONE still publishes a retry, at once or after the backoff delay, and a timer that is already pending still fires after the connection is lost. Such attempts can hardly succeed, and they make the player reload for nothing.

While connectivity is NONE, a strategy should publish no retries, and any pending one should be dropped. When connectivity returns, it should reset the count and publish attempt 0 immediately, as it does today. Behaviour while connected must not change.

The strategy reacts to connectivity in only one direction. In onAttach(), the connectivity stream goes through withPreviousValue() and a filter that passes only when previous is NONE and current is something else. The subscriber then calls resetRetries() and scheduleRetry(). A change to NONE is discarded by that filter, so nothing in the strategy knows that the device is offline.

The error path shows the effect. retryableErrors calls scheduleRetry() for every error, and scheduleRetry() looks only at retryCount. With a count of 0 it publishes at once, and otherwise it starts a timer whose callback publishes later. Neither branch asks about connectivity, so an error caused by the missing connection produces another attempt over the same missing connection.

Take a strategy that attaches while the state is NONE and then receives an error. Today it publishes 0 immediately and the count becomes 1. If the player reacts by loading again and fails, the second error starts a timer, which publishes 1 and moves the count to 2. This goes on for as long as errors arrive. When the state becomes WIFI, the count is reset and 0 is published. The reconnection therefore throws away whatever count the offline attempts built up.

The second case is a timer that is already running. Suppose the device is connected, one error has published 0, and a second error has started a timer with the count at 1. If connectivity now drops to NONE, the filter swallows that event and the timer stays alive. It fires offline and publishes 1. So even without a new error, the player is asked to retry without a network.

What I want is a state that covers the whole offline period, not just the moment it ends. I add isOffline, an AtomicReference holding a Boolean, next to retryCount. It becomes true when the state is NONE and false when any other state arrives. It starts as false, so a strategy that has not yet received a connectivity value retries as it does now. Blocking retries until the first value would risk a player that never recovers if that value comes late.

With that flag, withPreviousValue() and the filter are no longer needed. I could keep them and handle both directions inside the subscriber, but then I would depend on how withPreviousValue() treats the very first value. If the first value is NONE, I must see it, because starting offline is one of the cases I care about. Subscribing to the stream directly avoids the question. The two imports become unused and go away.

onConnectivityChanged() holds the decision. For NONE it calls onConnectionLost(). For any other state it does the reconnection work only if isOffline.compareAndSet(true, false) succeeds, which is the case exactly when the previous state was NONE. A switch from one connected state to another finds the flag already false and does nothing, as the filter ensures today. A sequence of NONE, WIFI, WIFI therefore still triggers one reconnection.

onConnectionLost() sets the flag and then calls cancelPreviousAndCreate() on the provider. That is the mechanism scheduleRetry() already relies on to drop an earlier timer, so I need no separate reference to the Timer. Setting the flag first matters. An error handled on another thread could then either see the flag and return, or register its timer just after the cancellation. In the second case, the timer has to be stopped later.

That is why the flag is checked in two places. scheduleRetry() returns early when offline, which covers ordinary errors. publishRetry() checks again just before it writes to retrySubject, which covers a timer that was registered or fired around the moment the connection went away. Because that check comes before the increment as well, a swallowed attempt does not raise the count. If the connection has returned in the meantime, resetRetries() has already replaced the child manager on the way back, so the leftover timer is normally cancelled there.

I do not remember that an error was held back. It is tempting to record it and publish on reconnection only if something was waiting, but today a return from NONE always publishes a retry, with or without an error. A stream may well stall without reporting one, so narrowing that rule could leave a player stuck. Since the reconnection always publishes, a held error needs no bookkeeping and cannot be lost.

The order on reconnection matters too. The flag has to be false before scheduleRetry() runs, or the early return would swallow the very retry that reconnection is meant to produce. compareAndSet(true, false) clears it as part of the condition, and then resetRetries() brings the count to 0, so scheduleRetry() takes the immediate branch. In the first example, the offline errors now publish nothing and WIFI publishes 0. In the second, the pending attempt 1 never appears, and the next value after the return is 0.

Both branches of scheduleRetry() currently call emitRetryCount() followed by incrementRetryCount(). I fold the pair into publishRetry() so that the offline check guards both steps together. The order stays the same: the current count is published first and raised afterwards. The comment on incrementRetryCount() speaks of several callers, so it has to name the single remaining one. In onAttach(), connectivity stays subscribed ahead of retryableErrors. If the publisher replays its current state on subscription, as is probably the case, the flag is right before the first error arrives.

For consumers, the visible difference is silence on retryPublisher during an offline period. Any screen that counts attempts to decide when to show an error would no longer see the number rise while offline, and that still has to be checked in the code that consumes the publisher. The file header and the comment on buildRetryStrategy() both describe when attempts appear, so they need to mention the offline rule.

Tests should drive a connectivity subject and a controllable timer factory. One should attach with NONE, send two errors, expect no values, then send WIFI and expect a single 0. Another should start a timer while connected, switch to NONE, check that the timer is cancelled, and invoke its callback anyway to confirm that nothing is published. A third should move between two connected states and expect no retry. A last one should send errors while connected and expect 0 at once and 1 only when the timer fires, so that the connected behaviour is pinned down.

@@ -2,9 +2,11 @@
  * Builds retry strategies for a player that publish a retry attempt number on a subject each time
  * a retryable error arrives. The first attempt is published at once and later ones wait a delay
  * that grows with the count, capped at ten seconds. Once attached, a strategy listens to three
- * streams. A return of connectivity from NONE resets the count and retries at once, each retryable
- * error schedules a retry, and an open stream resets the count. A pending timer lives in a child
- * cancellable manager that each schedule or reset replaces, and cancel() stops all subscriptions.
+ * streams. While connectivity is NONE no retry is published and a pending one is dropped. A return
+ * of connectivity from NONE resets the count and retries at once, each retryable error received
+ * with connectivity schedules a retry, and an open stream resets the count. A pending timer lives
+ * in a child cancellable manager that each schedule, reset or loss of connectivity replaces, and
+ * cancel() stops all subscriptions.
  */
 package com.evtara.media.sdk.usecase.player.impl
 
@@ -19,9 +21,7 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.PublishSubject
 import com.dralanor.trikot.streams.reactive.Publishers
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.subscribe
-import com.dralanor.trikot.streams.reactive.withPreviousValue
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -36,7 +36,8 @@
 ) : PlayerRetryUseCase {
     /**
      * Each call returns a fresh strategy with its own count and subject, and it publishes nothing
-     * until onAttach() subscribes it.
+     * until onAttach() subscribes it. It also publishes nothing while connectivity is NONE; the
+     * retry for errors received in that period is the one published when connectivity returns.
      */
     override fun buildRetryStrategy(
         playbackState: Publisher<VideoPlayerPlaybackState>,
@@ -60,6 +61,12 @@
          * retry publishes 0.
          */
         private val retryCount = AtomicReference(0)
+
+        /**
+         * True from the moment connectivity is NONE until any other state arrives. Starts as false,
+         * so errors received before the first connectivity state are retried as usual.
+         */
+        private val isOffline = AtomicReference(false)
         private val retrySubject = Publishers.publishSubject<Int>()
         private val cancellableManager = CancellableManager()
         private val cancellableManagerProvider = CancellableManagerProvider()
@@ -77,12 +84,20 @@
 
         private fun incrementRetryCount(): Boolean {
             // The count is read twice, and the swap returns false if it changed between those
-            // reads; the callers here discard the result.
+            // reads; publishRetry() discards the result.
             return retryCount.compareAndSet(retryCount.value, retryCount.value + 1)
         }
 
-        private fun emitRetryCount() {
+        /**
+         * Publishes the current count and then increments it. Does neither while offline.
+         */
+        private fun publishRetry() {
+            // A timer can fire, or be registered by a concurrent error, just as the connection is
+            // lost, so the state is checked again right before publishing.
+            if (isOffline.value) return
+
             retrySubject.value = retryCount.value
+            incrementRetryCount()
         }
 
         private fun resetRetries() {
@@ -92,16 +107,42 @@
             retryCount.compareAndSet(retryCount.value, 0)
         }
 
+        private fun onConnectivityChanged(connectivityState: ConnectivityState) {
+            if (connectivityState == ConnectivityState.NONE) {
+                onConnectionLost()
+            } else if (isOffline.compareAndSet(true, false)) {
+                // The swap succeeds only when the previous state was NONE, so repeated connected
+                // states do not trigger retries.
+                onConnectionRestored()
+            }
+        }
+
+        private fun onConnectionLost() {
+            // The flag is set before the timer is cancelled, so a timer registered in between
+            // still finds it when it fires.
+            isOffline.compareAndSet(false, true)
+            cancellableManagerProvider.cancelPreviousAndCreate()
+        }
+
+        private fun onConnectionRestored() {
+            // Resetting first brings the count to 0, so the following schedule publishes 0
+            // immediately.
+            resetRetries()
+            scheduleRetry()
+        }
+
         private fun scheduleRetry() {
+            // An attempt without a connection can hardly succeed. The error needs no record,
+            // because onConnectionRestored() always publishes a retry.
+            if (isOffline.value) return
+
             // A count of 0 means no attempt has been made since the last reset, so the retry is
             // published with no delay.
             if (retryCount.value == 0) {
-                emitRetryCount()
-                incrementRetryCount()
+                publishRetry()
             } else {
                 val timer: Timer = timerFactory.single(computeBackoffDelay()) {
-                    emitRetryCount()
-                    incrementRetryCount()
+                    publishRetry()
                 }
                 // Replacing the child manager cancels any earlier timer, so several errors before
                 // it fires leave only the latest one, and the count does not grow until a timer
@@ -119,19 +160,11 @@
         override fun onAttach() {
             // Registering the provider here lets cancel() reach timers that are created later.
             cancellableManager.add(cancellableManagerProvider)
-            // Only a change from NONE to any other state passes, so repeated connected states do
-            // not trigger retries.
-            connectivityStatePublisher
-                .withPreviousValue()
-                .filter { (previous, current) ->
-                    previous == ConnectivityState.NONE && current != ConnectivityState.NONE
-                }
-                .subscribe(cancellableManager) {
-                    // Resetting first brings the count to 0, so the following schedule publishes 0
-                    // immediately.
-                    resetRetries()
-                    scheduleRetry()
-                }
+            // Connectivity is subscribed before the errors, so a state that is replayed on
+            // subscription is known when the first error arrives.
+            connectivityStatePublisher.subscribe(cancellableManager) { connectivityState ->
+                onConnectivityChanged(connectivityState)
+            }
 
             retryableErrors.subscribe(cancellableManager) {
                 scheduleRetry()
